Decimal numbers that SafeUtils turns into text come out in scientific notation once they are large or small enough. A quantity of 12500000.0 becomes "1.25E7" and 0.0005 becomes "5.0E-4", both on screen and in the string map built for form posts. Users cannot be expected to read that, and the receiving side should not have to interpret it. getSafeStringUiShow, getSafeStringDefalutNull and safeChange2StringMap should always write Double, Float and BigDecimal values in ordinary digits, without changing the numeric value. Text that has no exponent today, and the handling of null, must stay exactly as it is.

The three methods that produce text, safeChange2StringMap, getSafeStringUiShow and getSafeStringDefalutNull, all end in a bare String.valueOf on the value. For strings and integers that is right. For a Double or Float it hands the formatting to Java's own rule, which switches to an exponent as soon as the magnitude reaches ten million or drops below one thousandth. BigDecimal has a similar habit under different conditions: a value with a negative scale, or a very small one, also prints with an exponent.

This matters for what these methods are for. One of them is documented as the text to show on screen, and another builds the map that form posts take. A caller also passes the smaller of two goods quantities through getSafeStringDefalutNull and stores the result as the goods number. Those quantities are probably doubles, so a large order or a tiny fraction of a unit can turn into something like "1.25E7" in a field that a person reads and perhaps edits.

Take 12500000.0 as a Double. Today all three methods give "1.25E7". With the new conversion the text contains an E, so it is parsed into a BigDecimal, stripped of trailing zeros, given at least one decimal place and printed plainly, which yields "12500000.0". For 0.0005 the present result is "5.0E-4"; parsing gives 0.00050, stripping makes it 0.0005, and that is what comes out. A value such as 12.5 has no exponent and is returned as "12.5" in both cases.

I keep at least one decimal place on purpose. A Double of 9999999.0 prints as "9999999.0" today and has to stay that way, so it would be odd for the next whole number up to lose its ".0" and read "10000000". With the minimum scale of one, the format is the same on both sides of the threshold. Dropping ".0" everywhere might look nicer on screen, but it would alter text that is perfectly readable now, and a caller comparing or storing it could notice.

The conversion starts from the text Java already produces, not from the binary value. Building a BigDecimal directly from a double would expose the exact binary expansion, so 0.0005 would turn into a long tail of digits. Widening a Float to double first has the same kind of problem. The printed form already holds the short digits that identify the number, and new BigDecimal(text) reads them exactly, so only the notation changes. A DecimalFormat is the other obvious tool, but it would need a chosen number of fraction digits and could round, and its separators depend on the locale unless that is pinned down.

BigDecimal gets its own branch, because toPlainString already does the whole job there. It matches toString whenever toString uses no exponent, so 12.50 keeps its trailing zero and a scale chosen by the caller is respected. Only the exponent cases differ: 1E+7 becomes "10000000". I do not force the ".0" here, since a BigDecimal carries its own scale and a whole number without a fraction is a normal way for it to print.

The check for an exponent has to depend on the type and not only on the text. A String value such as "1E5" may be a code or something the user typed, and rewriting it as a number would corrupt it. So only Double and Float reach the exponent handling, and everything else except BigDecimal still goes through String.valueOf as it does now. NaN and the infinities contain no capital E, so they fall out at the first check and never reach the BigDecimal constructor, which would reject them.

Null handling stays with the callers of the shared conversion. getSafeStringUiShow still answers an empty string, getSafeStringDefalutNull still answers null, and the map conversion still skips entries whose key or value is null before any text is made. Putting the rule in one private method means that the screen and the posted form cannot drift apart, which would happen easily if each of the three carried its own formatting.

The posted values deserve a thought, since a server reads them. The change there is limited to numbers that carried an exponent, and the plain form denotes the same number, so a receiver that parses decimals should get the same value. Whether some endpoint treats such a field as opaque text still has to be checked, though an exponent would be a strange thing to rely on. Field names and the order of the entries are not affected.

Tests should pin down both sides of each threshold: 9999999.0 and 10000000.0, then 0.001 and 0.0005, plus a negative large value, which should give "-12500000.0" for -12500000.0. They should also cover a Float, a BigDecimal of 1E+7, a BigDecimal of 12.50 that keeps its zero, NaN, the String "1E5" passing untouched, and null for both string getters. One case through safeChange2StringMap with a large Double is enough to show that the map uses the same rule.

@@ -2,16 +2,18 @@
  * Wraps list, map and array access so that a null container, a null key or an out-of-range index
  * gives a no-op, false or null instead of an exception. The many put, add, insert and get aliases
  * all delegate to safelyMapPut, safelyListAdd, insert or safelyListGet, so a rule changed there
- * changes every alias.
+ * changes every alias. The methods that answer text all delegate to toText in the same way.
  */
 package tdf.zmsfot.utils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null- and bounds-safe access to lists and maps: reads out of range or on null answer null, writes to null do nothing.
+ * Decimal numbers turned into text are written out in digits, never with an exponent.
  */
 public class SafeUtils {
 
@@ -24,7 +26,10 @@
         }
     }
 
-    /** The map with every value as text (null values dropped), as the form posts take it. */
+    /**
+     * The map with every value as text (null values dropped), as the form posts take it.
+     * Decimal numbers are posted in plain digits, e.g. 12500000.0 and not 1.25E7.
+     */
     public static Map<String, String> safeChange2StringMap(Map<String, ?> map) {
         // LinkedHashMap keeps the source order, e.g. {"a"=1, "b"=null} becomes {"a"="1"}; a null
         // map yields an empty map, never null.
@@ -32,7 +37,7 @@
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    result.put(entry.getKey(), toText(entry.getValue()));
                 }
             }
         }
@@ -116,13 +121,40 @@
         return array == null || index < 0 || index >= array.length ? null : array[index];
     }
 
-    /** The text to show on screen: never null. */
+    /** The text to show on screen: never null, and decimal numbers in plain digits. */
     public static String getSafeStringUiShow(Object value) {
-        return value == null ? "" : String.valueOf(value);
+        return value == null ? "" : toText(value);
     }
 
     public static String getSafeStringDefalutNull(Object value) {
         // Keeps null as null, where getSafeStringUiShow would give an empty string.
-        return value == null ? null : String.valueOf(value);
+        return value == null ? null : toText(value);
+    }
+
+    /** The text of a non-null value, with decimal numbers written out in digits. */
+    private static String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            // Differs from toString only where that uses an exponent: 1E+7 becomes 10000000, while
+            // 12.50 keeps its scale.
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        // Only real numbers are rewritten; a String such as "1E5" may be a code and stays as it is.
+        if (value instanceof Double || value instanceof Float) {
+            return expandExponent(text);
+        }
+        return text;
+    }
+
+    /** The text of a Double or Float without its exponent, e.g. 5.0E-4 becomes 0.0005. */
+    private static String expandExponent(String text) {
+        // NaN and Infinity hold no capital E either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the binary value, keeps the short digits Java has chosen.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal place, so 1.0E7 becomes 10000000.0 just as 9999999.0 is written.
+        return number.setScale(Math.max(1, number.scale())).toPlainString();
     }
 }
